The book ticket list can show duplicated or out-of-order tickets. Pull to refresh empties the list straight away and every page that comes back is appended, whichever request it answers. If a refresh starts while the first load or a load-more is still in flight, the late answers are appended too. The result is every ticket shown twice, or an older page mixed in with the fresh one, and the paging can end up wrong. A refresh should leave exactly one fresh copy of the list. Answers to requests the list has moved past should be ignored, and the old tickets should stay visible until the fresh ones arrive.

Today the list is built purely by appending. `Loaded` calls `xRecyclerView.setPage` and then `bookTicketAdapter.addData` for every page the presenter hands back, whatever its number. The only place the adapter is ever emptied is the listener's `onRefresh`, which calls `clearData()` at the moment it sends the page-0 request, not when the answer arrives. Between that request and its answer the screen shows an empty list. Anything that lands in that window is appended to the emptied list, or appended after the refreshed items.

Two sequences break it. First, `initData` asks for page 0 as soon as the screen opens. If the user pulls to refresh before that answer comes back, the adapter is cleared while it is still empty, and then two page-0 answers arrive and both go through `addData`. Every ticket appears twice. Second, the user scrolls, `onLoadMore(1)` goes out, and then the user refreshes. The adapter is cleared, and the page-1 answer and the page-0 answer both get appended in whatever order the network returns them. If page 1 comes back last, the list shows page 0 followed by page 1. `setPage(1, ...)` also runs last, so the page-1 items and the paging state both reflect a list the user just threw away. If page 1 comes back first, the list starts with page-1 items.

So there are two causes. The wipe happens at request time instead of at answer time, and nothing tells a current answer apart from a stale one. The presenter passes the page number back as `currentPage`, which is probably the number it was asked for. That gives enough to do both. I keep the last page requested in a new field, `requestedPage`. All three request sites go through one small helper, so the field cannot fall out of step with what was actually asked for: the first load, refresh and load-more. At the top of `Loaded`, any answer whose page differs from `requestedPage` is dropped before it touches the list, the paging or the count label.

Clearing moves into `Loaded`. A page-0 answer means the list starts over, whether it comes from the first load or a refresh, so it clears the adapter before `addData`. `onRefresh` no longer calls `clearData()`, and the old tickets stay on screen until their replacement arrives.

I considered keeping the clear in `onRefresh` and only adding the stale check. That fixes the mixed-page case, but not the double page-0 case: both answers carry page 0, both pass the check, and both append. Clearing on every page-0 answer handles that by itself. Two identical page-0 answers leave one copy. A sequence counter per request would be stricter, but the presenter's callback carries only the page number, so the page number is the only key available without touching the presenter.

With the change, the first example behaves differently. The initial page-0 request is in flight, the user refreshes, and `requestedPage` stays 0. The first answer clears and adds N tickets. The second answer clears and adds the same N again, so the list holds N instead of 2N. In the mixed-page case, `requestedPage` goes from 1 to 0 on refresh. The late page-1 answer fails the `currentPage != requestedPage` check and returns early. The page-0 answer clears, adds its items and calls `setPage(0, total_page - 1)`, so load-more resumes from the right place.

One visible difference follows. A dropped answer no longer updates `ticketNum`. That is intended, since its count belongs to a list that is no longer shown, and the accepted answer sets the label as before, including the 0 for an empty string. The `total_page - 1` handling and the debug logging stay as they are. The comments also need mending: the adapter field comment says only `onRefresh` empties the list, the refresh comment describes clearing before the request, and the `Loaded` doc should mention that stale pages are dropped.

A test should drive `Loaded` directly with a stub presenter. After a page-0 request, two page-0 answers must leave the adapter holding one page's items. After `onLoadMore(1)` followed by `onRefresh()`, a page-1 answer must leave the adapter and the count label untouched, and the following page-0 answer must leave exactly the page-0 items.

@@ -44,14 +44,19 @@
 
     private App global;
     /**
-     * Accumulates the items of every loaded page; only onRefresh empties it.
+     * Accumulates the items of every loaded page; a page-0 result replaces what it holds.
      */
     private BookTicketAdapter bookTicketAdapter;//书票适配器
+    /**
+     * The page most recently asked of the presenter. Results for any other page arrive too late
+     * to belong to the list as it stands and are dropped.
+     */
+    private int requestedPage = 0;
 
     @Override
     public void initData(Bundle savedInstanceState) {
         global = (App) getApplication();
-        getP().getBookies(global.getUuid(), global.getToken(), 0);
+        requestPage(0);
         title.setText(R.string.My_book_ticket);
 
         bookTicketAdapter = new BookTicketAdapter(this);
@@ -78,16 +83,22 @@
      */
     XRecyclerView.OnRefreshAndLoadMoreListener loadMoreListener = new XRecyclerView.OnRefreshAndLoadMoreListener() {
         public void onRefresh() {
-            // Clearing before the page-0 request keeps refreshed items from being appended after
-            // the old ones.
-            bookTicketAdapter.clearData();
-            getP().getBookies(global.getUuid(), global.getToken(), 0);
+            // The old items stay on screen until page 0 comes back; Loaded then replaces them.
+            requestPage(0);
         }
 
         public void onLoadMore(int currentPage) {
-            getP().getBookies(global.getUuid(), global.getToken(), currentPage);
+            requestPage(currentPage);
         }
     };
+
+    /**
+     * Remembers which page the list is waiting for before asking the presenter for it.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        getP().getBookies(global.getUuid(), global.getToken(), page);
+    }
 
     @OnClick({R.id.back})
     public void onClick(View view) {
@@ -100,10 +111,15 @@
 
 
     /**
-     * Logs each item's type and content and the paging numbers for debugging, then feeds the page
-     * into the list.
+     * Drops pages other than the one last requested, logs each item's type and content and the
+     * paging numbers for debugging, then feeds the page into the list.
      */
     public void Loaded(BookTicketBean bookTicketBean, int currentPage) {
+        // A page other than the one last asked for belongs to a list that has since been
+        // refreshed or moved on, so feeding it in would mix stale items into the current ones.
+        if (currentPage != requestedPage) {
+            return;
+        }
 
         for (int i = 0; i < bookTicketBean.getData().size(); i++) {
             LogUtils.d(TAG, "type==" + bookTicketBean.getData().get(i).getType());
@@ -116,6 +132,11 @@
         // Passes total_page minus one as the last page: with total_page 3 the list is told pages
         // run up to 2, matching the zero-based numbering that starts with page 0.
         xRecyclerView.setPage(currentPage, bookTicketBean.getTotal_page() - 1);//设置页数
+        // Page 0 starts the list over, whether it comes from the first load or a refresh, so it
+        // replaces the items instead of being appended to them.
+        if (currentPage == 0) {
+            bookTicketAdapter.clearData();
+        }
         bookTicketAdapter.addData(bookTicketBean.getData());//集合
         // An empty count string from the server is shown as 0 rather than a blank label.
         if (bookTicketBean.getNum().equals("")){
